On fly cards the title is given every line that fits the text container, and the description only gets what is left over. A long title can therefore push the summary off the card completely.

Whoever creates `FlyCardListAdapter` should be able to ask for a minimum number of description lines, so that a long title gives way and readers still see some of the summary. The title must keep one line wherever one fits, and a card without a summary should give up no title space. A negative number should be rejected. Adapters created as they are today must look the same.

`limitTitleLines` works out how many title lines fit by dividing the whole of `maxHeight` by the height of one title line. Nothing in that division takes the description into account, although `desc` is already a parameter of the function. The description comes second, in `limitDescLines`, and its comment says that it gets the space the title leaves and is hidden when the result is 0 or less. A long title therefore has first claim on all of the height.

With 284px available, the figure the comment itself uses, and 60px per title line, the present division gives 4 lines. A title long enough to fill them takes about 240px, which leaves 44px. If a description line needs 50px, 44px holds no line at all, so the summary disappears. The reader sees four lines of headline and no hint of what the article or video says.

The fix belongs in the title's limit, because by the time `limitDescLines` runs the space is already spent. I keep the order of the two steps and take a reserve off the height before the title's lines are counted. Setting the description first and giving the title the rest would swap the priority on every card, and a long summary could then starve the title. A fixed cap on title lines would be simpler, but it would cut titles in tall containers where both texts fit.

The amount to reserve is a choice for whoever builds the list, so it becomes a constructor parameter, `minDescLines`, with a default of 0. I place it between `videoPlayerTag` and `onFullScreen`. The fragment that creates this adapter passes the tag in parentheses and the callback as a trailing lambda, and a trailing lambda binds to the last parameter, so `onFullScreen` has to stay last. That call then compiles as it is and gets the default.

With the new lines and `minDescLines` at 2, the same card reserves 100px. The remaining 184px at 60px per line gives 3 title lines. That title takes about 180px and leaves about 104px, which holds two 50px description lines. The title loses one line and the summary gains two. A title that only needs two lines is not affected, because a limit of 3 cuts it no more than a limit of 4 does.

A small container needs a rule of its own. Suppose 120px is available with the same line heights and the same minimum of 2. The reserve leaves 20px, and that divides to 0 title lines. A card with a summary and no headline is worse than the problem I am solving, so I take the larger of the reserved count and `Math.min(fullLines, 1)`. Here `fullLines` is 2, so the title keeps 1 line, and the 60px left over holds one description line. The minimum is thus a request that yields to the title's last line, and the parameter's KDoc says so.

That same expression keeps the default exact. With a reserve of 0, `reservedLines` equals `fullLines`, and the larger of a number and its own minimum with 1 is the number itself. This also holds when `fullLines` is 0 or negative, because `Math.floorDiv` gets the same arguments as before. I therefore need no separate branch for the default, and the check for `lines == 1` that follows receives the value it receives today.

A card whose summary is empty should not shorten its title for the sake of blank space, so `reservedDescHeight` returns 0 when `desc.text` is empty. The text has to be set on the view before this calculation runs. It probably is, since the class comment says the fitting happens in posted calls after every bind. I do not try to detect a summary that is shorter than the requested minimum. `desc.lineCount` depends on the last layout and on whatever line limit a recycled view still carries, so it is a poor basis here. Such a card may give up a title line it could have kept, which seems an acceptable price for an option that is off by default.

The reserve needs the height of one description line inside `limitTitleLines`, and the code for that sits in `limitDescLines`, as a copy of the title's version with another variable name. A third copy would be hard to justify, so both functions now call `singleLineHeight`. It keeps the two existing formulas and the same API 28 split. Sharing it also means that the height reserved for the description and the height later used to count its lines come from the same calculation, so they cannot drift apart.

That height remains an estimate. On API 28 and later it is `firstBaselineToTopHeight` plus `lastBaselineToBottomHeight`, and neither of these includes `lineSpacingExtra`. A title style with generous extra spacing could therefore measure taller than its line count suggests and eat into the reserve. The present title limit already has this inaccuracy, and changing the formula would alter cards that do not use the option, so I leave it alone. It is worth checking against the real title style before a list turns the option on.

A negative minimum has no sensible meaning: it would add height to the title's share and let the title outgrow the container. I reject it with `require` in the `init` block, so the mistake surfaces where the adapter is created and not as odd text on a card. The class comment that describes the fitting order also has to mention the height kept free, or it would no longer tell the whole story.

Tests should pin the title limits for fixed line heights. With 284px, 60px and 50px, a minimum of 0 gives 4 title lines and a minimum of 2 gives 3. With 120px and a minimum of 2, the title gets 1 line. An empty summary with a minimum of 2 must give 4 lines at 284px again, and a minimum of -1 must throw `IllegalArgumentException`. One more case should create the adapter with only a tag and a trailing lambda, to guard the parameter order.

@@ -2,7 +2,8 @@
  * Binds items as article cards (type 1, cover image) or video cards (type 4, inline player),
  * chosen by each item's isVideo flag. After every bind, a chain of posted calls fits the title and
  * description line limits to the text container's height: first the container height is read, then
- * the title's lines are set, then the description gets the lines left over. Video cards build
+ * the title's lines are set, less the height kept free for minDescLines lines of description, then
+ * the description gets the lines left over. Video cards build
  * their player with the shared videoPlayerTag and the row position, and release it on completion
  * or error. Fullscreen requests go to onFullScreen, and a payload of 999 starts playback on a card
  * that is already bound.
@@ -33,12 +34,21 @@
 import video.live.LiveVideoBuilder
 import viewext.gone
 
+/**
+ * @param videoPlayerTag play tag shared by the video cards of this list
+ * @param minDescLines number of description lines a long title has to leave room for. The title
+ * still keeps one line wherever one fits, so a small container may show fewer description lines.
+ * 0 reserves nothing and lets the title use the whole height.
+ * @param onFullScreen called with the player and its url when fullscreen is requested
+ */
 class FlyCardListAdapter(
     private val videoPlayerTag: String,
+    private val minDescLines: Int = 0,
     private val onFullScreen: (SwitchVideo, String) -> Unit
 ) : BaseMultiItemQuickAdapter<NewsItemBean, BaseViewHolderKt>() {
 
     init {
+        require(minDescLines >= 0) { "minDescLines must not be negative: $minDescLines" }
         addItemType(1, R.layout.item_flycard_article)
         addItemType(4, R.layout.item_flycard_video)
     }
@@ -177,17 +187,17 @@
     }
 
     private fun limitTitleLines(textView: TextView, maxHeight: Int, title: TextView, desc: TextView) {
-        // The height of one line is found in one of two ways. On API 28 and later it is
-        // first-baseline-to-top plus last-baseline-to-bottom; on earlier versions it is lineHeight
-        // times the spacing multiplier plus the extra spacing.
-        val lineHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            textView.firstBaselineToTopHeight + textView.lastBaselineToBottomHeight
-        } else {
-            (textView.lineHeight * textView.lineSpacingMultiplier + textView.lineSpacingExtra).toInt()
-        }
         // The max(…, 1) avoids dividing by zero. For example, 284px at 60px per line gives 4
         // lines, and 284px at 150px gives 1, which switches to single-line mode.
-        val lines = Math.floorDiv(maxHeight, Math.max(lineHeight, 1))
+        val lineHeight = Math.max(singleLineHeight(textView), 1)
+        val fullLines = Math.floorDiv(maxHeight, lineHeight)
+        // The height reserved for the description comes off before the title's lines are counted.
+        // For example, 284px less two description lines of 50px is 184px, which at 60px per line
+        // gives 3 lines.
+        val reservedLines = Math.floorDiv(maxHeight - reservedDescHeight(desc), lineHeight)
+        // However much is reserved, the title keeps one line if one fits the full height. With
+        // nothing reserved this is simply fullLines.
+        val lines = Math.max(reservedLines, Math.min(fullLines, 1))
         if (lines == 1) {
             textView.singleLine = true
         } else {
@@ -202,11 +212,7 @@
     }
 
     private fun limitDescLines(desc: TextView, maxHeight: Int, title: TextView) {
-        val lineHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            desc.firstBaselineToTopHeight + desc.lastBaselineToBottomHeight
-        } else {
-            (desc.lineHeight * desc.lineSpacingMultiplier + desc.lineSpacingExtra).toInt()
-        }
+        val lineHeight = singleLineHeight(desc)
         // The description gets the space the title leaves. For example, 284px minus a 120px title
         // is 164px, which at 40px per line is 4 lines. A result of 0 or less hides the
         // description.
@@ -225,5 +231,27 @@
         }
     }
 
+    /**
+     * Height in px that the title has to leave free for minDescLines lines of description.
+     * A card without a description reserves nothing, so its title is not cut for blank space.
+     */
+    private fun reservedDescHeight(desc: TextView): Int {
+        if (TextUtils.isEmpty(desc.text)) {
+            return 0
+        }
+        return minDescLines * singleLineHeight(desc)
+    }
+
+    private fun singleLineHeight(textView: TextView): Int {
+        // The height of one line is found in one of two ways. On API 28 and later it is
+        // first-baseline-to-top plus last-baseline-to-bottom; on earlier versions it is lineHeight
+        // times the spacing multiplier plus the extra spacing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.firstBaselineToTopHeight + textView.lastBaselineToBottomHeight
+        } else {
+            (textView.lineHeight * textView.lineSpacingMultiplier + textView.lineSpacingExtra).toInt()
+        }
+    }
+
     companion object
 }
